When the selected orgs span several parents, the umbrella choice cycles through every parent in the selection, including one that has no umbrella in common with any other. A user can therefore land on a parent that has nothing to do with the conflict the choice is meant to settle. Screens should be able to ask for the choice to be limited to parents that share an umbrella with another selected parent, and to get the ids and names of what remains on offer. Unless a screen asks for this, everything must behave as it does today.

The umbrella choice is an index into two parallel lists, the ids and the names of the parents. switchUmbrellaContext raises that index by one and wraps to 0 once it passes the last id, so every parent in the list gets its turn. presetUmbrellaContext searches the same full list. Neither asks whether the parent it lands on has any part in the situation that makes a choice necessary.

That situation is defined in umbrellaOrgsSelected. Two orgs count when they have different ids, both have an umbrella id, those umbrella ids are equal, and their parents differ, where an org without a parent stands as its own parent. The result is a single yes or no for the whole selection. It never says which parents made the answer yes, and that lost detail is the cause of the gap.

A concrete selection shows it. Take X with id 10, parent 5 and umbrella 50, then A with id 11, parent 1 and umbrella 9, then B with id 12, parent 2 and umbrella 9. The parent ids come out as 5, 1, 2. A and B form a matching pair, so a choice is called for, yet only parents 1 and 2 are in competition. With the index at 0 the current choice is parent 5, and switching walks 0, 1, 2 and back to 0, so the user keeps returning to it.

This matters beyond display. The documentation of getParentContext says that the currently selected umbrella context is used when such orgs are selected, and the appointment screens pass that value on as the parent org for the absence check. The create screen also sends the umbrella context id with its input. A parent from an unrelated umbrella is a poor value in both.

I want this to be something a screen asks for, not a new default. The create screen builds its list from getParentOrgNames, and the org tab goes through getParentOrgIds. If the index started skipping parents while those lists stayed complete, a user could be shown a name that switching never reaches. So both getters keep returning the full lists, and a boolean named sharedUmbrellaOnly, false at the start, turns the restriction on. Two further getters give the ids and names that are really on offer, so a screen that opts in can show exactly what it can switch to.

The obvious alternative is to leave unrelated parents out of the parent lists when they are built. That would change what existing callers receive, and it would make the restriction permanent for the life of the object. Keeping the full lists and deriving the permitted positions when they are needed is safer. It also leaves construction alone, so no pairwise comparison of ids happens there and no selection that can be constructed now starts to fail.

For the derivation I need the pair test on its own. I move it out of the nested loop into competeForUmbrella and the parent fallback into parentIdOf. umbrellaOrgsSelected then calls the pair test and returns true on the first hit, with the same conditions in the same order. A second helper, sharesUmbrella, asks the same question for one parent: does any org under it compete with any other selected org? With one shared definition, the yes or no answer and the list of choices cannot drift apart.

The central piece is umbrellaChoices, which returns positions in the parent lists, not ids. Positions suit the existing index and let both parallel lists be read without another lookup. Switching moves to the first permitted position above the current one, or to the first permitted position if there is none. Without the restriction every position is permitted, so three parents still give 0, 1, 2, 0, and an empty list still gives 0.

Back to the example with the restriction on. The permitted positions are 1 and 2, so the choice ids are 1 and 2. Turning the option on while the index is at 0 moves it to 1, because position 0 is no longer allowed. Switching then goes to 2 and back to 1, and parent 5 never comes up. Moving the index at that moment is essential, since otherwise the forbidden parent would stay current until the first switch.

The second case is a selection with no conflict, say only X and A. The parent ids are 5 and 1, and no pair shares an umbrella. A strict reading would leave no choices at all, which gives switching nowhere to go. I let every parent remain a choice there, so positions 0 and 1 are both permitted and the result matches what happens today. The restriction only narrows when umbrellaOrgsSelected says there is something to narrow.

Missing umbrella ids need a careful look. An org with a null umbrella never competes, which is already the rule. A top-level org with id 1 and no umbrella id does not make parent 1 eligible by itself, but a sub-org of 1 with umbrella 9 does, provided an org of another parent also has umbrella 9. Because sharesUmbrella looks at all orgs under the parent and not just the first, the order of the selection does not affect this. Two separate umbrellas that each have competing parents keep all of those parents on offer.

Presetting follows the same positions. Under the present code, presetting parent 5 in the first example sets the index to 0. With the restriction on, 5 is not a permitted choice, so the index stays where it is, just as it does for an id that matches nothing. Presetting before turning the option on also ends well: a permitted choice survives, and one that is not permitted is replaced by the first permitted one. Turning the option off again leaves the current choice alone, since every position is then allowed.

The cost is modest. When the option is off, the short-circuit means no org is inspected and umbrellaChoices only walks the parent list. When it is on, finding the choices compares orgs pairwise for the parents, which is heavier than reading a stored list. Selections are probably small and the work runs on a user action, so I prefer this to another stored list that has to be kept in step with the others.

Tests should pin the three-org example in both modes: the sequence of ids from switching, the jump from 5 to 1 when the option is turned on, and an ignored preset of 5. They should also cover X and A with the option on, an empty selection that can be switched without an exception, and the top-level org with no umbrella id. A last check should confirm that the full id and name lists are the same before and after opting in. The screens still have to opt in and read the narrower names, which is separate work.

@@ -20,6 +20,12 @@
     private List<String> parentOrgNames;
 
     private Integer umbrellaIndex;
+
+    /**
+     * If true, umbrellaIndex only moves between parents that share an umbrella org with another
+     * selected parent. Off by default, so that every parent can be chosen.
+     */
+    private boolean sharedUmbrellaOnly;
 
     private final List<OrgDto> orgs;
 
@@ -138,6 +144,7 @@
      * With commonOrg we mean the parent organization if it is a subOrg or itself if it is an umbrella org.
      *
      * If orgs of different parents under the same umbrella are selected, the currently selected umbrella context is used.
+     * That can be a parent of an unrelated umbrella, unless the choice is limited with setSharedUmbrellaOnly.
      */
     public Long getParentContext(){
 
@@ -167,23 +174,75 @@
 
             for (OrgDto orgCheck: orgs){
 
-                // Pairs are matched by id, so duplicate ids are never compared.
-                if (org.getId().equals(orgCheck.getId())) continue;
-
-                // An org without a parent counts as its own parent. Example: A (parent 1, umbrella
-                // 9) and B (parent 2, umbrella 9) give true; if both have parent 1, false.
-                Long parentId = org.getParentId() != null ? org.getParentId() : org.getId();
-                Long parentIdCheck = orgCheck.getParentId() != null ? orgCheck.getParentId() : orgCheck.getId();
-
-                // same umbrella org but different parent orgs
-                if (org.getUmbrellaOrgId() != null
-                        && orgCheck.getUmbrellaOrgId() != null
-                        && org.getUmbrellaOrgId().equals(orgCheck.getUmbrellaOrgId())
-                        && !parentId.equals(parentIdCheck)) return true;
+                if (competeForUmbrella(org, orgCheck)) return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True if both orgs have the same umbrella org but different parent orgs.
+     */
+    private boolean competeForUmbrella(final OrgDto org, final OrgDto orgCheck){
+
+        // Pairs are matched by id, so duplicate ids are never compared.
+        if (org.getId().equals(orgCheck.getId())) return false;
+
+        // Example: A (parent 1, umbrella 9) and B (parent 2, umbrella 9) give true; if both have
+        // parent 1, false.
+        Long parentId = parentIdOf(org);
+        Long parentIdCheck = parentIdOf(orgCheck);
+
+        return org.getUmbrellaOrgId() != null
+                && orgCheck.getUmbrellaOrgId() != null
+                && org.getUmbrellaOrgId().equals(orgCheck.getUmbrellaOrgId())
+                && !parentId.equals(parentIdCheck);
+    }
+
+    private Long parentIdOf(final OrgDto org){
+
+        // An org without a parent counts as its own parent.
+        return org.getParentId() != null ? org.getParentId() : org.getId();
+    }
+
+    /**
+     * True if any selected org of the given parent competes with an org of another parent.
+     */
+    private boolean sharesUmbrella(final Long parentOrgId){
+
+        for (OrgDto org: orgs){
+
+            if (!parentIdOf(org).equals(parentOrgId)) continue;
+
+            for (OrgDto orgCheck: orgs){
+
+                if (competeForUmbrella(org, orgCheck)) return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the positions in parentOrgIds that umbrellaIndex may take, in ascending order.
+     */
+    private List<Integer> umbrellaChoices(){
+
+        // Without competing parents there is nothing to narrow, so every parent stays a choice.
+        boolean narrow = sharedUmbrellaOnly && umbrellaOrgsSelected();
+
+        List<Integer> choices = new ArrayList<>();
+
+        for(int i = 0; i < parentOrgIds.size(); i++){
+
+            if(!narrow || sharesUmbrella(parentOrgIds.get(i))){
+
+                choices.add(i);
+            }
+        }
+
+        return choices;
     }
 
     private void calculateParentOrgs(){
@@ -213,24 +272,30 @@
 
         if(umbrellaIndex == null) this.umbrellaIndex = 0;
 
-        // Cycles through the parents. For 3 parents the index goes 0, 1, 2, 0. With none, it
-        // returns to 0.
-        this.umbrellaIndex += 1;
-
-        if(this.umbrellaIndex > parentOrgIds.size() - 1){
-
-            this.umbrellaIndex = 0;
-        }
+        List<Integer> choices = umbrellaChoices();
+
+        // Cycles through the choices. For 3 unrestricted parents the index goes 0, 1, 2, 0.
+        for(Integer choice : choices){
+
+            if(choice > this.umbrellaIndex){
+
+                this.umbrellaIndex = choice;
+                return;
+            }
+        }
+
+        // Past the last choice it starts over. With no parents, it returns to 0.
+        this.umbrellaIndex = choices.isEmpty() ? 0 : choices.get(0);
     }
 
     public void presetUmbrellaContext(Long parentOrgId){
 
-        // If nothing matches, the index is left unchanged.
-        for(int i = 0; i < this.parentOrgIds.size(); i++){
-
-            if(parentOrgIds.get(i).equals(parentOrgId)){
-
-                this.umbrellaIndex = i;
+        // If nothing matches, or the parent is not a permitted choice, the index is left unchanged.
+        for(Integer choice : umbrellaChoices()){
+
+            if(parentOrgIds.get(choice).equals(parentOrgId)){
+
+                this.umbrellaIndex = choice;
             }
         }
     }
@@ -243,6 +308,52 @@
     public List<Long> getParentOrgIds(){
 
         return parentOrgIds;
+    }
+
+    /**
+     * Returns the ids of the parents that can be chosen as umbrella context.
+     */
+    public List<Long> getUmbrellaChoiceIds(){
+
+        List<Long> ids = new ArrayList<>();
+
+        for(Integer choice : umbrellaChoices()){
+            ids.add(parentOrgIds.get(choice));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the names of the parents that can be chosen, in the order of getUmbrellaChoiceIds.
+     */
+    public List<String> getUmbrellaChoiceNames(){
+
+        List<String> names = new ArrayList<>();
+
+        for(Integer choice : umbrellaChoices()){
+            names.add(parentOrgNames.get(choice));
+        }
+
+        return names;
+    }
+
+    public boolean isSharedUmbrellaOnly() {
+        return sharedUmbrellaOnly;
+    }
+
+    /**
+     * Limits the umbrella choice to parents that share an umbrella org with another selected parent.
+     */
+    public void setSharedUmbrellaOnly(boolean sharedUmbrellaOnly) {
+        this.sharedUmbrellaOnly = sharedUmbrellaOnly;
+
+        // The current parent may no longer be permitted, so move to the first one that is.
+        List<Integer> choices = umbrellaChoices();
+
+        if(!choices.isEmpty() && !choices.contains(umbrellaIndex)){
+            this.umbrellaIndex = choices.get(0);
+        }
     }
 
     public boolean isEditMode() {
